Tag overrides such as item_tag:minecraft:logs hit every member of the tag, and a pack has no way to leave particular members out. Today the only workaround is to write extra exact rules that undo the tag rule's adds by hand, and an unknown "except" key in a row is silently ignored. Tag rules should accept an except list naming member ids or other tags to skip, so those members keep their base or other rules' values. Bad except entries should be reported like any other row error, and the editor should be able to show which tag rules were skipped on purpose.

Tag rules are stored in the tags map under their bare kind. In match, each tag rule is kept whenever member accepts the text after the first colon of its target, and no other test applies. A rule on item_tag:minecraft:logs therefore reaches oak, birch, stripped logs and anything else a mod adds to that tag. If a pack author wants every log except oak to gain aqua, they must write an exact item:minecraft:oak_log rule with a negative add that cancels the tag rule. That only works for adds, it breaks as soon as the tag rule's numbers change, and it cannot undo a set at all. For a set, the exact rule has to restate the whole aspect list, because selection ranks an exact id above a tag through specificity.

parse only looks at target, nbt, set, add and remove, so an "except" key that an author writes today is ignored without any message. The rule still applies to the members the author meant to skip, and nothing warns them. The cleanest fix is to give the "except" key a real meaning on tag targets and make it an error anywhere else.

I am adding an except component to Rule, a list of strings. A plain entry names a member of the tag's kind, such as minecraft:oak_log under item_tag. An entry with a leading # names another tag of the same kind, so a whole subgroup can be carved out at once. Storing the JSON spelling unchanged keeps the record simple. It also means match needs only id and the member predicate it already receives to decide whether to exempt a target. Nested tags work because member answers "is this target in tag X" for any tag id, which is already how tag targets are tested.

Rule is a public record, so adding a component changes its canonical constructor. parse is the only constructor call in this file. Elsewhere the program seems to use Rule only as a type and through its accessors, but outside code or tests may still build rules directly. I am therefore keeping a constructor with the old ten-argument signature that passes an empty except list. A compact constructor copies except with List.copyOf, so the record stays immutable the same way parse already copies remove. Existing accessors, specificity and origin keep their meaning.

The membership check goes on Rule as excludes(id, member). For each entry it either tests member on the tag after the # or compares the entry to id. match then keeps a tag rule only when member accepts its tag and excludes returns false. Exact rules always carry an empty list, so their NBT path in match does not change. I am also pulling the repeated substring after the first colon into a small tagOf helper, because match and the new lookup both need it.

For the editor and explanations it helps to know which rules were skipped on purpose, not just which ones matched. selection and apply already serve explanation code through match. I am adding excluded(kind, id, member), which returns the tag rules whose tag contains the target but whose except list exempts it, sorted by ORDER like match. It does not affect apply and only gives a view that can later show "skipped by except" next to a rule's origin.

Validation lives in a private exceptions method that parse calls when the row has "except". It rejects the key on any kind that does not end in _tag, with "except requires a tag target". That changes behaviour: an exact row that carries except used to load and now lands in errors through read's per-row catch. I think this is right, because such a row never did what its author meant. The value must be an array of strings. Plain entries are checked with validateKey and exists against the member kind, which is the kind with _tag stripped. Tag entries are checked against the tag kind itself, the same way parse checks a tag target with exists(kind, id). Naming the rule's own tag is refused, because it would exempt every member and quietly turn the rule into dead weight. Duplicates collapse through a LinkedHashSet, which keeps first-seen order for error messages and explanations. A cap of 256 entries keeps one row from growing without bound, in the same spirit as the MAX_ENTRIES check in read.

I thought about resolving plain entries into full targets such as item:minecraft:oak_log before storing them, so excludes could compare against kind plus id. That would force match to build a new string for every tag rule, and it gains nothing, because a tag rule only ever meets targets of its own member kind. I also thought about letting an exception carry its own NBT predicate. parse already limits nbt to item ids and match skips the NBT test for tag rules, and excepting by NBT would be a second feature. Neither is needed for the gap at hand.

Example one: a file has an anonymous row with target item_tag:minecraft:logs, add {aqua: 2} and except ["minecraft:oak_log"], and the oak log's base is {aqua: 3}. Today parse drops except, match returns that one rule for minecraft:oak_log, apply finds no set winner, seeds from the base, adds 2 and gives aqua 5. With the new lines, excludes returns true for minecraft:oak_log, match returns an empty list, and apply returns base.get() unchanged, so aqua stays 3. minecraft:birch_log still gets the add of aqua 2 on top of its base, and excluded("item", "minecraft:oak_log", member) returns the one rule.

Example two: target item_tag:minecraft:logs with set {ignis: 4} and except ["#minecraft:oak_logs"]. For minecraft:stripped_oak_log, member accepts both minecraft:logs and minecraft:oak_logs, so the rule is skipped and any other matching rule or the base value applies. For minecraft:spruce_log, member rejects minecraft:oak_logs, the rule matches, wins selection and replaces the base with ignis 4.

Patching needs no new code. read overwrites top-level fields of the stored JSON with the patching row's fields, so a patch that writes except replaces the earlier list, exactly as it does for set. A patch that leaves except out keeps the earlier list through the deep copy. I am updating that comment so it mentions except. The boolean remove of an id and the array remove of aspects are untouched. The too-many-overrides count still counts rules, not exception entries.

The header comment and the Rule, match and parse comments describe the bucket and matching behaviour. Each of them would be incomplete once tag rules can be narrowed, so I am extending them rather than leaving them to mislead. The SET_ORDER and specificity comments stay true, because an exempted rule never reaches selection.

Edge cases: a target that is in the tag and also listed by id is skipped. An except tag that the target does not belong to has no effect. An empty except array is allowed and behaves like no except. An entry of just "#" fails validateKey or exists for the tag kind. An except entry naming an id that is not actually in the tag is accepted, because only existence can be checked at load time, not membership.

Tests should pin the following. match skips an id exception and a nested-tag exception while still returning the rule for other members. excluded returns exactly the skipped tag rules in ORDER and nothing for exact rules. parse rejects except on item:minecraft:stick, except given as a non-array, an unknown member, an unknown tag, and the rule's own tag. A patch with a new except list replaces the old one. The ten-argument Rule constructor yields an empty except list. apply on the emptied match list falls back to the base supplier.

@@ -1,8 +1,9 @@
 /*
  * Loads data-pack override rules that set, add to or remove aspect amounts for item, block and
  * entity targets, then applies the matching ones on top of a base value. read sorts the files and
- * turns each JSON row into a Rule through parse and quantities. It then builds an instance that
- * buckets rules by exact target or by tag kind. A caller passes the rules returned by match to
+ * turns each JSON row into a Rule through parse, quantities and exceptions. It then builds an
+ * instance that buckets rules by exact target or by tag kind. Tag rules may list members or other
+ * tags in except, which match skips and excluded reports. A caller passes the rules returned by match to
  * apply, which seeds the totals from the winning set rule or the base, runs every matched add and
  * remove, and clamps the result.
  */
@@ -16,6 +17,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -34,10 +36,22 @@
 	/**
 	 * set is null when the row had no set object, which is how selection tells an add-or-remove
 	 * rule from a replacing one. packOrder holds the file's _tc4_rank, and file with index locate
-	 * the row for ordering and for origin().
+	 * the row for ordering and for origin(). except stays empty for exact targets; on tag targets it
+	 * holds member ids of the tag's kind and other tags written with a leading #, as read by
+	 * exceptions.
 	 */
 	public record Rule(String target, ItemNbtPredicate nbt, Map<String, Integer> set, Map<String, Integer> add,
-		List<String> remove, int priority, int packOrder, String pack, String file, int index) {
+		List<String> remove, int priority, int packOrder, String pack, String file, int index, List<String> except) {
+		public Rule {
+			except = List.copyOf(except);
+		}
+		/**
+		 * Builds a rule without exceptions, which is what every exact target gets.
+		 */
+		public Rule(String target, ItemNbtPredicate nbt, Map<String, Integer> set, Map<String, Integer> add,
+			List<String> remove, int priority, int packOrder, String pack, String file, int index) {
+			this(target, nbt, set, add, remove, priority, packOrder, pack, file, index, List.of());
+		}
 		/**
 		 * Ranks how narrowly a rule aims when choosing the set winner: a rule with an NBT
 		 * predicate scores 2, a plain id 1 and a tag target 0. So an item:minecraft:stick rule
@@ -48,6 +62,17 @@
 				|| target.startsWith("entity_tag:") ? 0 : 1;
 		}
 		public String origin() { return pack + " / " + file + " [" + index + "]"; }
+		/**
+		 * Tells whether this tag rule exempts id. A plain entry must equal id; an entry with a
+		 * leading # exempts every target that member places in the named tag, so a rule on
+		 * item_tag:minecraft:logs with except #minecraft:oak_logs skips all oak logs.
+		 */
+		boolean excludes(String id, Predicate<String> member) {
+			for (var entry : except) {
+				if (entry.startsWith("#") ? member.test(entry.substring(1)) : entry.equals(id)) return true;
+			}
+			return false;
+		}
 	}
 	/**
 	 * Sorts by ascending priority, then pack rank, file name and row index. match sorts by it, so
@@ -62,6 +87,10 @@
 	 */
 	private static final Comparator<Rule> SET_ORDER = Comparator.comparingInt(Rule::specificity).thenComparing(ORDER);
 	public static final AspectOverrides EMPTY = new AspectOverrides(List.of());
+	/**
+	 * Upper bound on the distinct entries of one except list.
+	 */
+	private static final int MAX_EXCEPTIONS = 256;
 	private final Map<String, List<Rule>> exact = new HashMap<>();
 	private final Map<String, List<Rule>> tags = new HashMap<>();
 	/**
@@ -81,7 +110,8 @@
 	/**
 	 * Exact rules count only if their NBT predicate accepts nbt. Tag rules are tested by member
 	 * with the text after the first colon, such as minecraft:logs, and skip the NBT test, since
-	 * parse allows nbt only on item targets.
+	 * parse allows nbt only on item targets. A tag rule whose except list names id, or a tag that
+	 * member accepts, is left out.
 	 */
 	public List<Rule> match(String kind, String id, Predicate<String> member, CompoundTag nbt) {
 		var byId = exact.get(kind + ":" + id);
@@ -90,10 +120,31 @@
 		var result = new ArrayList<Rule>();
 		if (byId != null) byId.forEach(rule -> { if (rule.nbt.matches(nbt)) result.add(rule); });
 		if (byTag != null) byTag.forEach(rule -> {
-			if (member.test(rule.target.substring(rule.target.indexOf(':') + 1))) result.add(rule);
+			if (member.test(tagOf(rule)) && !rule.excludes(id, member)) result.add(rule);
 		});
 		result.sort(ORDER);
 		return result;
+	}
+	/**
+	 * Lists the tag rules whose tag holds the target but whose except list exempts it, sorted the
+	 * same way as match, so an explanation can show which overrides were skipped on purpose. Exact
+	 * rules never appear, since they carry no exceptions.
+	 */
+	public List<Rule> excluded(String kind, String id, Predicate<String> member) {
+		var byTag = tags.get(kind);
+		if (byTag == null) return List.of();
+		var result = new ArrayList<Rule>();
+		byTag.forEach(rule -> {
+			if (member.test(tagOf(rule)) && rule.excludes(id, member)) result.add(rule);
+		});
+		result.sort(ORDER);
+		return result;
+	}
+	/**
+	 * The tag a tag rule aims at, the text after the first colon of its target.
+	 */
+	private static String tagOf(Rule rule) {
+		return rule.target.substring(rule.target.indexOf(':') + 1);
 	}
 	/**
 	 * Builds a fresh tag into which each exact item rule's predicate projects parts of nbt; tag
@@ -139,7 +190,8 @@
 	/**
 	 * Splits target at its first colon into kind and id, so item:minecraft:stick gives kind item
 	 * and id minecraft:stick. Every failure throws a runtime exception, which read reports against
-	 * the row.
+	 * the row. An except key is read through exceptions and is refused on targets that are not
+	 * tags.
 	 */
 	public static Rule parse(JsonObject row, int priority, int rank, String pack, String file, int index,
 		AspectCatalog catalog, BiPredicate<String, String> exists) {
@@ -161,7 +213,9 @@
 		// Names in remove are resolved to their canonical tag so they match the keys built by
 		// quantities.
 		if (row.has("remove")) for (var value : row.getAsJsonArray("remove")) remove.add(catalog.require(value.getAsString()).tag());
-		return new Rule(target, nbt, set, add, List.copyOf(remove), priority, rank, pack, file, index);
+		// Only tag targets may carry except; elsewhere it is an error rather than silently ignored.
+		var except = row.has("except") ? exceptions(row.get("except"), kind, target, exists) : List.<String>of();
+		return new Rule(target, nbt, set, add, List.copyOf(remove), priority, rank, pack, file, index, except);
 	}
 	/**
 	 * signed allows -10,000 to 10,000 for add rows, otherwise 0 to 10,000. intValueExact rejects
@@ -180,6 +234,37 @@
 			result.merge(tag, n, Math::max);
 		}
 		return Collections.unmodifiableMap(result);
+	}
+	/**
+	 * Reads the except array of a tag rule. A plain entry names a member of the tag's kind, so
+	 * item_tag:minecraft:logs takes minecraft:oak_log and checks it as item:minecraft:oak_log. An
+	 * entry with a leading # names another tag of the same kind and is checked like a tag target.
+	 * Repeated entries collapse to the first, and naming the rule's own tag is refused because it
+	 * would exempt every member.
+	 */
+	private static List<String> exceptions(JsonElement value, String kind, String target, BiPredicate<String, String> exists) {
+		if (!kind.endsWith("_tag")) throw new IllegalArgumentException("except requires a tag target");
+		if (!value.isJsonArray()) throw new IllegalArgumentException("except must be an array");
+		var memberKind = kind.substring(0, kind.length() - 4);
+		var ownTag = target.substring(target.indexOf(':') + 1);
+		var result = new LinkedHashSet<String>();
+		for (var element : value.getAsJsonArray()) {
+			if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString())
+				throw new IllegalArgumentException("except entries must be strings");
+			var entry = element.getAsString();
+			if (entry.startsWith("#")) {
+				var tag = entry.substring(1);
+				EditorDefinitions.validateKey(kind + ":" + tag);
+				if (tag.equals(ownTag)) throw new IllegalArgumentException("except cannot name the rule's own tag");
+				if (!exists.test(kind, tag)) throw new IllegalArgumentException("unknown except tag " + entry);
+			} else {
+				EditorDefinitions.validateKey(memberKind + ":" + entry);
+				if (!exists.test(memberKind, entry)) throw new IllegalArgumentException("unknown except target " + memberKind + ":" + entry);
+			}
+			result.add(entry);
+			if (result.size() > MAX_EXCEPTIONS) throw new IllegalArgumentException("too many except entries");
+		}
+		return List.copyOf(result);
 	}
 	/**
 	 * Files are read in ascending _tc4_rank and then path. Rows with an id live in identified and
@@ -224,7 +309,8 @@
 								continue;
 							}
 							// Top-level fields of the patch row overwrite the stored JSON, so a
-							// patch's set replaces the whole earlier set. The patched rule takes
+							// patch's set or except replaces the whole earlier one, while a patch
+							// that leaves except out keeps the earlier list. The patched rule takes
 							// the priority, rank, file and index of the patching row, and storing
 							// the merged copy lets later patches build on it.
 							if (row.has("patch") && row.get("patch").getAsBoolean()) {
